Photos are uploaded as Base64 of the untouched JPEG file, so a full-resolution camera picture is sent at full size. Callers need a way to get the Base64 of a shrunk, recompressed JPEG, to keep upload payloads small, while the current behaviour stays available.

Today `EncodeBitmapToBase64(String path)` reads every byte of the file into an array and returns it as Base64 with `NO_WRAP`. The bytes are never decoded, so whatever resolution and quality the camera wrote is what goes over the wire. Judging by how the result is placed into request parameters and into a `data:image/jpeg;base64` string, a multi-megabyte photo probably becomes a several-megabyte string held in memory and sent in one request. There is no way to ask for a smaller image.

I keep the existing one-argument method exactly as it is, because both upload paths call it and rely on the raw bytes. Next to it I add a three-argument variant that takes a maximum length for the longer side and a JPEG quality. It decodes the file with `BitmapFactory.decodeFile`, scales with `Bitmap.createScaledBitmap` while keeping the aspect ratio, and compresses into a `ByteArrayOutputStream`. I considered reusing `centerCrop`, but that cuts pixels off to fill a fixed box, which is wrong for a photo that documents something. I also considered the power-of-two sampling from `decodeImageFromUri`, but it can only hit sizes in steps of two, while a caller asking for a 1280-pixel side expects to get exactly that.

The edge cases are these. A `maxSide` of 0 or less, or an image that is already small enough, is only recompressed and not scaled. Each scaled dimension is kept at least 1 so that very thin images still work. An undecodable file makes `decodeFile` return null, and then the method returns "", the same failure value as today. A quality outside 0–100 makes `compress` throw, which the existing catch style also turns into "". Recompressing drops the EXIF metadata, including the orientation tag, which a caller choosing this variant has to accept. Tests should cover landscape and portrait inputs and the no-scale case.

Example: for a 4000×3000 JPEG, the current method returns the file's own bytes. The new method with `maxSide` 1280 computes a scale of 0.32 and encodes a 1280×960 JPEG. For an 800×600 file with `maxSide` 1280, it keeps 800×600 and only applies the requested quality.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -78,4 +79,30 @@
             return "";
         }
     }
+
+    /**
+     * Decodes the image at path, shrinks it so that its longer side is at most maxSide pixels
+     * (keeping the aspect ratio; no shrinking when maxSide is 0 or less or the image is already
+     * small enough), recompresses it as JPEG with the given quality (0-100) and returns it as
+     * Base64 without line breaks. Returns "" when the file can't be decoded.
+     */
+    public static String EncodeBitmapToBase64(String path, int maxSide, int quality) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return "";
+            }
+            int maior = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && maior > maxSide) {
+                float escala = (float) maxSide / maior;
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * escala)),
+                        Math.max(1, Math.round(bitmap.getHeight() * escala)), true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
